The drawer screen tests are driven by bare literals whose meaning lives only in comments. The drawer rows are passed as 0 and 4, the preferences are opened with a raw mode of 0, and the refer-number wait and the drawer wait are spelled as 300, 100 and 500 inside the code. A reader has to trust the comments to know which row is which and how long the helper may wait, and those comments can drift from the numbers. The tests should name these values once, so each test reads as the screen it opens. Behaviour stays exactly as it is today.

The three tests all reach their screen through fromDrawer, which takes a drawer row and an activity class. Two tests call it with 0 and one with 4. Only the privacy test carries a comment saying that row 0 is the suggestion screen and row 4 is the privacy screen. Someone reading the suggestion tests in isolation just sees a 0 next to feedbackActivity.class and has to look elsewhere to find out why.

Inside fromDrawer the same pattern repeats. The loop polls app.getSharedPreferences("AllValues", 0).contains("myRefer"), with a bound of 300 and a step of run(100). A comment then restates "at most 300 waits of 100 ms", and the next comment talks about "the 500 ms wait" before run(500). The 0 passed as the mode is the old way of writing private mode. Context.MODE_PRIVATE has the same value and says what it means. Every one of these numbers except the mode is explained by prose that duplicates it. That is exactly the kind of comment that goes stale when someone changes the number and not the sentence.

I want to give each of these values a name at the top of the class, next to CHAT, which is already handled this way. SUGGESTION_ROW and PRIVACY_ROW replace the row literals. PREFS and REFER_KEY replace "AllValues" and "myRefer". REFER_POLLS and REFER_POLL_MS replace the loop bound and step, and DRAWER_SETTLE_MS replaces the 500. The private mode becomes Context.MODE_PRIVATE, which needs an import of android.content.Context next to the existing Intent import. The positional-rows explanation moves from the privacy test into the doc comment on the row constants, where it covers all three callers. The loop and drawer comments drop the restated numbers and keep only the reasons: the loop stops early so whoSend can be 1001, and the drawer wait lets it lay out its rows.

I could instead change fromDrawer to take a row name, or pass the activity class alone and look up the row from it. But the rows really are positional, and the helper's contract of a row plus the class it should start is fine. Only the spelling at the call sites is awkward. A map from class to row would hide the one fact the privacy comment wants visible, that the drawer is ordered. Plain int constants keep the call sites as simple as they are now.

Nothing observable changes. Context.MODE_PRIVATE is 0, so getSharedPreferences opens the same file in the same mode. The loop condition is the same: with REFER_POLLS at 300 and REFER_POLL_MS at 100, the loop still runs at most 300 times and sleeps 100 ms each time, stopping as soon as contains(REFER_KEY) is true. For example, if the number arrives after the third poll, both versions call run(100) three times and then leave the loop. If it never arrives, both make 300 calls and carry on to the drawer. run receives DRAWER_SETTLE_MS, which is 500, as before.

The call sites become fromDrawer(SUGGESTION_ROW, feedbackActivity.class) in the two suggestion tests and fromDrawer(PRIVACY_ROW, privacyActivity.class) in the privacy test. Those resolve to 0 and 4, so findViewHolderForAdapterPosition gets the same positions. An off-screen or unknown row still ends in the NullPointerException described in the helper's comment. I leave that comment as it is, since it stays true.

No assertion is touched. The chat path, the expected child count of 2 and 1, the message, whoSend "1001", seen "false", the time and date patterns, the cleared field and both toast texts all stay exactly as written. The privacy text checks are also unchanged. The tests check exactly what they checked before; only the way the setup values are written changes.

The thing to verify afterwards is that all three tests still pass unchanged. If a row constant were wrong, follow(type) would fail, because the click would start a different activity than the one requested. That makes the row constants self-checking through the existing tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,9 +37,26 @@
      */
     private static final String CHAT = "https://movies-db.example/mix/soffuChatMessage/1001";
 
+    /** The drawer rows are positional: this row opens the suggestion screen. */
+    private static final int SUGGESTION_ROW = 0;
+
+    /** The drawer row that opens the privacy screen. */
+    private static final int PRIVACY_ROW = 4;
+
+    /** Preferences file and key under which the main screen stores the refer number. */
+    private static final String PREFS = "AllValues";
+    private static final String REFER_KEY = "myRefer";
+
+    /** The refer number is polled at most REFER_POLLS times, REFER_POLL_MS milliseconds apart. */
+    private static final int REFER_POLLS = 300;
+    private static final int REFER_POLL_MS = 100;
+
+    /** Time the opened drawer gets to lay out its rows. */
+    private static final int DRAWER_SETTLE_MS = 500;
+
     @Test
     public void suggestionGoesIntoTheChatWithAdmin() {
-        feedbackActivity screen = fromDrawer(0, feedbackActivity.class);
+        feedbackActivity screen = fromDrawer(SUGGESTION_ROW, feedbackActivity.class);
         EditText field = screen.findViewById(R.id.feedbackText);
         field.setText("Season 2 of the detective series");
         screen.findViewById(R.id.feedbackSend).performClick();
@@ -64,7 +82,7 @@
 
     @Test
     public void emptySuggestionOnlyToasts() {
-        feedbackActivity screen = fromDrawer(0, feedbackActivity.class);
+        feedbackActivity screen = fromDrawer(SUGGESTION_ROW, feedbackActivity.class);
         screen.findViewById(R.id.feedbackSend).performClick();
         run(200);
         assertEquals("Can't send empty messsage", ShadowToast.getTextOfLatestToast());
@@ -74,9 +92,7 @@
 
     @Test
     public void privacyPolicyIsShown() {
-        // The drawer rows are positional: row 0 opens the suggestion screen and row 4 the privacy
-        // screen.
-        privacyActivity screen = fromDrawer(4, privacyActivity.class);
+        privacyActivity screen = fromDrawer(PRIVACY_ROW, privacyActivity.class);
         String texts = texts(screen);
         // The first argument puts the whole screen text into the failure message.
         assertTrue(texts, texts.contains("Privacy Policy"));
@@ -87,15 +103,16 @@
     private <T extends Activity> T fromDrawer(int row, Class<T> type) {
         playerActivity main = start(playerActivity.class, new Intent(app, playerActivity.class));
         // the refer number comes from the backend in the background
-        for (int i = 0; i < 300 && !app.getSharedPreferences("AllValues", 0).contains("myRefer"); i++) {
-            // At most 300 waits of 100 ms; the loop ends as soon as the number is stored, so
-            // whoSend can be 1001 when the suggestion is sent.
-            run(100);
+        for (int i = 0; i < REFER_POLLS
+                && !app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(REFER_KEY); i++) {
+            // The loop ends as soon as the number is stored, so whoSend can be 1001 when the
+            // suggestion is sent.
+            run(REFER_POLL_MS);
         }
-        // The tests rely on backButton opening the drawer (silderLinear), and the 500 ms wait lets
+        // The tests rely on backButton opening the drawer (silderLinear), and the settle wait lets
         // it lay out its rows.
         main.findViewById(R.id.backButton).performClick();
-        run(500);
+        run(DRAWER_SETTLE_MS);
         RecyclerView drawer = main.findViewById(R.id.silderLinear).findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so an
         // unknown or off-screen row ends in a NullPointerException here.
